A form post can only carry text. A caller who wants to send a picture or another file along with ordinary form fields has no way to do so: a file given as a value is sent as its path. Let form requests take one or more files, several under the same key if needed, with a content type and file name that can be set or left to sensible defaults. Such a request should go out as multipart/form-data with its usual fields and common params. Forms without files must stay as they are, and attaching a file to a GET or JSON request should fail clearly.

Everything a caller adds to a form lands in `fields`, a map from key to `Any?`, and the `Method.FORM` branch turns each value into text with `v?.toString().orEmpty()` before handing it to a `FormBody`. That body is always URL-encoded, so it holds names and strings and nothing else. There is no branch for content that has to be read from disk, which is why a file cannot travel with a form.

The awkward part is that `add` accepts a file without complaint. `HttpRequest.postForm("api/account/push").add("avatar", File("/tmp/a.png"))` compiles and sends the field `avatar` with the text `/tmp/a.png`, which means nothing to a server. The one upload I know of in the program, `OssUploader`, builds its own OkHttp `Request` around the file and puts it to a storage path. That suits a bare upload, but a form with a file would have to repeat the common params and the reading of the envelope by hand.

I want a separate `addFile` rather than teaching `add` to recognise a `File`. Changing what `add` does with a value it already takes would quietly alter requests, and `add` has no room for a content type or a file name. I also considered a new kind of request beside GET, FORM and JSON. It would force the caller to choose between two form calls depending on whether an optional picture was picked. Letting a form become multipart once it holds a file keeps that choice in one place, and `postForm` callers need to learn only one more method.

The attached parts go in a list and not in a map, because the usual way to send several pictures is to repeat one key. With a map like `fields`, the second file under `images[]` would replace the first. Each part is made when `addFile` is called, so a malformed content type fails at the call that passed it, while the file itself is read only when the body is written. Since the part wraps the file and not an open stream, subscribing twice to the result of `parse` can send it twice.

A helper then picks the body from the merged `extras + fields`. With no files it builds the same `FormBody` from the same entries in the same order: `add("mobile", "123")` still gives `mobile=123` beside the common params. With `addFile("avatar", File("/tmp/a.png"), "image/png")` it builds a `MultipartBody` of type `MultipartBody.FORM`, where the params are text parts and `avatar` is a part with the file name `a.png`, the type `image/png` and the bytes of the file. Null values become empty text in both forms. I put the text parts first, so a server that reads the parts in order has the params before the large content.

Without a type the part is `application/octet-stream`, and without a name it takes `file.name`. A GET has no body, and the JSON branch serialises a map, so neither can hold a file. Dropping it silently there would repeat today's trap, so `addFile` checks the method and throws an `IllegalStateException` that names the path. A file that is gone by the time of sending should surface as an `IOException` from the call, which fits how other transport trouble probably reaches callers.

One thing still has to be checked outside this class: if the client is configured with an interceptor that signs or rewrites form bodies, it may expect a `FormBody` and would have to cope with multipart. Any overall call timeout set there also deserves a look, since uploads take longer than short forms.

A test against a mock server should pin down that a form without files keeps its URL-encoded content type and body, that one with a file carries the common params, the fields and the file's bytes, name and type, that two files under one key both arrive in order, and that `addFile` on a GET or JSON request throws.

@@ -6,13 +6,17 @@
 import app.result.ApiException
 import com.google.gson.JsonParser
 import io.reactivex.rxjava3.core.Observable
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import v4.ApiResult
 
@@ -27,12 +31,27 @@
 
     private val query = LinkedHashMap<String, Any?>()
     private val fields = LinkedHashMap<String, Any?>()
+    private val files = ArrayList<MultipartBody.Part>()
 
     fun add(key: String, value: Any?) = apply { (if (method == Method.GET) query else fields)[key] = value }
 
     fun addAll(map: Map<String, Any?>) = apply { map.forEach { (k, v) -> add(k, v) } }
 
     fun addQuery(key: String, value: Any?) = apply { query[key] = value }
+
+    /**
+     * Attaches a file to a postForm, which then goes out as multipart/form-data. A key may be used
+     * again to send several files under it. The file is read when the request is sent.
+     */
+    fun addFile(
+        key: String,
+        file: File,
+        contentType: String = "application/octet-stream",
+        fileName: String = file.name
+    ) = apply {
+        check(method == Method.FORM) { "addFile needs postForm: $path" }
+        files.add(MultipartBody.Part.createFormData(key, fileName, file.asRequestBody(contentType.toMediaType())))
+    }
 
     /** Runs the request on subscription and emits the result once. */
     fun <T> parse(type: Type): Observable<ApiResult<T>> = Observable.fromCallable { execute<T>(type) }
@@ -49,9 +68,7 @@
         }
         val body = when (method) {
             Method.GET -> null
-            Method.FORM -> FormBody.Builder().apply {
-                (extras + fields).forEach { (k, v) -> add(k, v?.toString().orEmpty()) }
-            }.build()
+            Method.FORM -> formBody(extras + fields)
             Method.JSON -> (extras + fields).toJson().toRequestBody("application/json; charset=utf-8".toMediaType())
         }
         val request = Request.Builder().url(url.build()).method(if (body == null) "GET" else "POST", body)
@@ -60,6 +77,19 @@
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             return read(response.body!!.string(), type)
         }
+    }
+
+    /** URL-encoded without files, multipart with them; there the params come before the files. */
+    private fun formBody(params: Map<String, Any?>): RequestBody {
+        if (files.isEmpty()) {
+            return FormBody.Builder().apply {
+                params.forEach { (k, v) -> add(k, v?.toString().orEmpty()) }
+            }.build()
+        }
+        return MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            params.forEach { (k, v) -> addFormDataPart(k, v?.toString().orEmpty()) }
+            files.forEach { addPart(it) }
+        }.build()
     }
 
     private fun <T> read(text: String, type: Type): ApiResult<T> {
